The eight wrap methods, from wrapFailure to wrapAbort, each carry their own full copy of the same trace, throw, catch and rethrow sequence, and only the numeric id differs. One wrong digit in any copy would leave a trace entry unpaired, and the note on why the exit is marked before the throw sits in just one of them. Please have that sequence stated once, so it can be read and corrected in one place. Method names, ids, call order and what gets thrown must stay the same; an extra frame in the exception's stack trace is acceptable.

The eight wrap methods all do one thing. Each records a trace entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode, marks the trace exit with AppMethodBeat.o, throws the exception, catches it at once and throws whatever uuoou_2.yuyyu makes of it. Comparing the bodies token by token, I find no variation except the number and the local variable named after that number.

The cost lies in how often that number is written. Within a single method it appears five times: in the entry mark, in the variable's declaration, in the exit mark, in the throw and in the yuyyu call. A wrong digit in the variable name fails to compile, but a wrong digit in any of the three calls compiles without complaint. An entry for 63586 with an exit for 63587 would be a silent mistake, and with eight copies there are eight chances to make it.

The documentation suffers in the same way. The reason for marking the exit ahead of the throw is written only inside wrapFailure, although it applies equally to the other seven. Someone opening wrapProblem or wrapCondition sees an exit mark placed before a throw with nothing to explain it, and could well move it after the throw, where it would not compile, or into the catch, where the order of events would change.

I therefore want one private static method, throwWrapped, which takes the id as an int and holds the whole sequence. Each public wrap method becomes a single call that passes its own number. The id is then written once per method, and the entry mark, the exit mark and the yuyyu call cannot disagree, because they all read the same parameter. It can be static because the sequence touches no instance state.

I considered a helper that only builds the exception and leaves the try and catch in each method. That would remove the least interesting line and keep the three calls that have to agree, so the real risk would remain. Collapsing the eight public methods into one that takes an id would go further than I want: they are public, other code probably calls them by name, and the names cost nothing to keep.

The helper returns void and throws by itself, rather than returning a throwable for the caller to throw. With the second form I would have to write down the type that yuyyu returns. The present lines only tell me that it can be thrown from a method without a throws clause, so it is unchecked, but not which unchecked type it is. Keeping the throw statement inside the helper avoids guessing. The callers are void as well, so the compiler does not need to know that control never comes back from the call.

Taking wrapFailure as an example, today it calls AppMethodBeat.i(63652), decodes the message, calls AppMethodBeat.o(63652), throws, catches, and throws the result of yuyyu with the caught exception and 63652. Afterwards wrapFailure calls throwWrapped(63652), and the same steps run in the same order with id equal to 63652. For wrapAbort the value is 63726 in all three calls, before and after. The literals are ints already, so an int parameter selects the same overloads of i, o and yuyyu as the literals do.

One less obvious path needs to survive. The decode call sits inside the try and ahead of the exit mark. If decode itself threw an exception, the catch would take that one, pass it to yuyyu, and AppMethodBeat.o would not have been called from this method. I am not judging whether that is ideal; I keep decode in exactly that position so that a failure there is treated as it is now. Moving it out of the try, or ahead of the entry mark, would be a change in behaviour that nobody asked for.

There is one difference a caller could notice. The Exception is now constructed one level deeper, so its stack trace starts in throwWrapped, with the public wrap method as the next frame down. The exception's type, its message and the id handed to yuyyu are untouched. Code that inspects only the topmost frame would see another method name, which I find unlikely but worth stating openly. The public method is still in the trace, so it remains clear which variant was called.

The comments have to move with the code. The existing description of the immediate catch and the unchecked rethrow belongs on the helper, since the try now lives there, and so does the remark about marking the exit first. I add one sentence saying that the id keys both trace marks and the yuyyu call. The comment at the top of the file says that the wrap methods themselves build and throw the exception, which would no longer be accurate, so it should say that they hand their id to the shared method.

The remaining comments still hold as written. wrapIssue is described as following the same sequence as wrapFailure, keyed by 63543, wrapException as the same pattern with 63572 that never returns normally, and wrapAbort as identical in flow to wrapFailure. All of that stays true, more plainly so than before, and I leave those comments alone.

A test should go through all eight methods and pin the number each one passes, because a swapped id is now the only mistake left to make at the call sites. With the trace calls and yuyyu replaced by recording doubles, it would expect an entry, an exit and a rethrow for each method, in that order and with the same id, for example 63629 for wrapFault and 63769 for wrapCondition. It should also check that each call ends in a throw and never returns normally. I would not assert on the top stack frame, as that is the detail which is allowed to move.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that share no fields and need no call order. The static print methods
- * record a trace entry and pass System.out with their id to uymyy_2.uyyom. The wrap methods build
- * and throw an Exception, mark the trace exit, then rethrow through
+ * record a trace entry and pass System.out with their id to uymyy_2.uyyom. The wrap methods hand
+ * their id to throwWrapped, which marks the trace exit, throws an Exception and rethrows through
  * androidx.appcompat.view.uuoou_2.yuyyu. Beside these there is one date getter, one three-way
  * clock check and several empty counting loops. Because the imported uuoou_2 is the androidx
  * class, the date getters name the android.support.v4.media class in full to reach its ymuyy.
@@ -29,33 +29,29 @@
     }
 
     /**
+     * Shared body of the wrap methods; id keys both trace marks and the yuyyu call.
      * The Exception thrown in the try is caught at once by the catch below. Because the method
      * declares no throws clause, the rethrown value from yuyyu must be unchecked.
      */
-    public void wrapFailure() {
-        AppMethodBeat.i(63652);
+    private static void throwWrapped(int id) {
+        AppMethodBeat.i(id);
         try {
-            Exception exception63652 = new Exception(StringDecoder.decode("", ""));
+            Exception failure = new Exception(StringDecoder.decode("", ""));
             // Marking the exit before the throw keeps the trace entry paired, since control leaves
             // the block at the next line.
-            AppMethodBeat.o(63652);
-            throw exception63652;
+            AppMethodBeat.o(id);
+            throw failure;
         } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63652);
+            throw uuoou_2.yuyyu(exception, id);
         }
+    }
 
+    public void wrapFailure() {
+        throwWrapped(63652);
     }
 
     public void wrapFault() {
-        AppMethodBeat.i(63629);
-        try {
-            Exception exception63629 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63629);
-            throw exception63629;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63629);
-        }
-
+        throwWrapped(63629);
     }
 
     /**
@@ -112,15 +108,7 @@
      * Same throw, catch and rethrow sequence as wrapFailure, keyed by 63543.
      */
     public void wrapIssue() {
-        AppMethodBeat.i(63543);
-        try {
-            Exception exception63543 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63543);
-            throw exception63543;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63543);
-        }
-
+        throwWrapped(63543);
     }
 
     public void runEmptyCycle() {
@@ -128,27 +116,11 @@
     }
 
     public void wrapError() {
-        AppMethodBeat.i(63736);
-        try {
-            Exception exception63736 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63736);
-            throw exception63736;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63736);
-        }
-
+        throwWrapped(63736);
     }
 
     public void wrapProblem() {
-        AppMethodBeat.i(63586);
-        try {
-            Exception exception63586 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63586);
-            throw exception63586;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63586);
-        }
-
+        throwWrapped(63586);
     }
 
     /**
@@ -172,41 +144,18 @@
      * Same wrap pattern with id 63572; the method never returns normally.
      */
     public void wrapException() {
-        AppMethodBeat.i(63572);
-        try {
-            Exception exception63572 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63572);
-            throw exception63572;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63572);
-        }
-
+        throwWrapped(63572);
     }
 
     public void wrapCondition() {
-        AppMethodBeat.i(63769);
-        try {
-            Exception exception63769 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63769);
-            throw exception63769;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63769);
-        }
-
+        throwWrapped(63769);
     }
 
     /**
      * Last wrap variant, id 63726, identical in flow to wrapFailure.
      */
     public void wrapAbort() {
-        AppMethodBeat.i(63726);
-        try {
-            Exception exception63726 = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63726);
-            throw exception63726;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 63726);
-        }
+        throwWrapped(63726);
     }
 
     /**
